In the historical view, the serie editor header shows only the day of the session. Someone who trained twice on the same day sees the same title for both sessions and cannot tell which one is open, although the session date we receive already carries the time. We want screens to be able to ask for the time of day after the date, in the same time zone as the date and on the 12 or 24 hour clock the device uses. It must be optional and off by default, so that existing screens keep their current title.

In the historical branch, bindDetails parses sessionHistoricalDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, then formats the result with regionalConfig.date in the zone from timeZoneData.timeZoneByIana. The parser therefore reads hours, minutes and seconds, but the title gets only what the regional pattern prints. Judging by its name, that pattern holds a day, month and year and no clock time. The information is in hand and is dropped at the last step.

Two sessions on one day show the effect. Take 2024-03-05T08:00:00Z and 2024-03-05T17:30:00Z, a regional pattern of dd/MM/yyyy and the zone Europe/Madrid, which is one hour ahead of UTC on that date. Today both give 05/03/2024. With the time requested on a device set to the 24 hour clock, the first becomes 05/03/2024 09:00 and the second 05/03/2024 18:30. Without the request, both still give 05/03/2024.

I make this a parameter of bindDetails, showSessionTime, with a default of false and placed last after hideSessions. Two workout details adapters create this holder, and the calls they make to bindDetails should keep compiling whether they pass arguments by position or by name. An unconditional time would be simpler, but it would lengthen the toolbar title on every historical screen, and I do not know that each layout has room for it. Each screen can opt in when it is ready, and doing so is a separate step in the adapters.

For the clock I use getTimeFormat from android.text.format.DateFormat, given the context of itemView. It follows the user's 12 or 24 hour setting, which a fixed pattern such as HH:mm would ignore. Appending hours to regionalConfig.date is the other route the code suggests, but that string comes from the regional settings and says nothing here about a clock preference, so I would be guessing one. The import does not collide with anything, because the existing code uses SimpleDateFormat under its own name.

The zone matters more than the format. The time formatter starts out in the device's default zone, while the day is shown in timeZoneByIana. If I left it alone, the two halves of the title could describe different moments. For 2024-03-05T23:30:00Z in Europe/Madrid the day is 06/03/2024, and the matching time is 00:30. A phone set to UTC would otherwise produce 06/03/2024 23:30, almost a day off. So the time formatter gets the same timeZoneByIana as the day formatter.

Both parts must come from one parsed Date, so I move the parsing and formatting out of the branch into a private function, formatSessionDate, which returns the finished title. The branch then only picks the view and passes its values on. The function returns the day straight away when no time is wanted, so the default path runs the same parser, pattern, locale and zone as now. The day and the time are joined with a single space, which needs no new string resource.

Some behaviour stays on purpose. A session date that does not match the pattern still makes parse throw ParseException, with or without the time, since the same parser reads it first. Outside the historical view the title is still set exactly as passed, and the new flag has no effect there, which I note beside the parameter. Seconds are not shown; two sessions that start within the same minute would still look alike, but that is hardly a real case.

A test should bind a historical header with the flag left out and check for the bare regional date, then bind it with the flag on and check that the time follows. The most useful case is the late evening one above, with a device zone different from the regional one, because it fails if either formatter loses its zone. One check on each clock setting would pin the format, and one with useHistoricalUi false and the flag on should confirm the plain title.

@@ -7,6 +7,7 @@
 package app.series.editor
 
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +47,9 @@
         editable: Boolean,
         series: Array<HistoricalSession> = arrayOf(),
         executions: Array<Execution> = arrayOf(),
-        hideSessions: Boolean = false
+        hideSessions: Boolean = false,
+        // Adds the time of day to the session date; without useHistoricalUi it has no effect.
+        showSessionTime: Boolean = false
     ) {
         // Tapping back cancels the edit through ActionsClickListener.
         itemView.findViewById<ImageView>(R.id.iv_back)
@@ -57,18 +60,12 @@
         if (!useHistoricalUi) {
             itemView.findViewById<TextView>(R.id.title_toolbar).text = title
         } else {
-            val titleView = itemView.findViewById<TextView>(R.id.title_toolbar)
-            // session dates come in UTC and are shown in the regional format and time zone
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-            // The date must match the parser's pattern exactly, including the literal Z; anything
-            // else makes parse throw ParseException.
-            val date: Date = parser.parse(sessionHistoricalDate)
-            // regionalConfig.date supplies the display pattern and timeZoneByIana the zone, so the
-            // shown day can differ from the UTC day.
-            val formatter = SimpleDateFormat(regionalConfig.date, Locale.getDefault())
-            formatter.timeZone = timeZoneData.timeZoneByIana
-            titleView.text = formatter.format(date)
+            itemView.findViewById<TextView>(R.id.title_toolbar).text = formatSessionDate(
+                sessionHistoricalDate,
+                timeZoneData,
+                regionalConfig,
+                showSessionTime
+            )
         }
         // Only workout types 5, 6 and 7 get the execution row; this method makes it visible but
         // never hides it.
@@ -143,6 +140,33 @@
         }
     }
 
+    /**
+     * Session dates come in UTC and are shown in the regional format and time zone. With showTime
+     * the time of day follows, on the 12 or 24 hour clock the device is set to.
+     */
+    private fun formatSessionDate(
+        sessionDate: String,
+        timeZoneData: TimeZoneData,
+        regionalConfig: RegionalConfigurationDataSettings,
+        showTime: Boolean
+    ): String {
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        // The date must match the parser's pattern exactly, including the literal Z; anything
+        // else makes parse throw ParseException.
+        val date: Date = parser.parse(sessionDate)
+        // regionalConfig.date supplies the display pattern and timeZoneByIana the zone, so the
+        // shown day can differ from the UTC day.
+        val formatter = SimpleDateFormat(regionalConfig.date, Locale.getDefault())
+        formatter.timeZone = timeZoneData.timeZoneByIana
+        val day = formatter.format(date)
+        if (!showTime) return day
+        // The time needs the same zone as the day, or the two could name different moments.
+        val timeFormatter = DateFormat.getTimeFormat(itemView.context)
+        timeFormatter.timeZone = timeZoneData.timeZoneByIana
+        return "$day ${timeFormatter.format(date)}"
+    }
+
     /** Called as the screen's view goes, or as a refresh replaces this header: the player goes with it. */
     override fun show() {
         playerComponent.player.release()
